The sun's animation is fixed: it always turns at the same rate in the same direction, and its opacity always swings between the same two levels. A screen that wants a calmer sun, a fainter one, one that turns the other way or one that holds still has no way to ask for it. Let the code that owns the view choose the turning rate and direction, and the lowest and highest opacity of the pulse, at any time. Reject values that make no sense. A screen that chooses nothing must see exactly today's animation.

Everything that gives this sun its character sits in onDraw as bare numbers. The matrix is rotated by 0.4f on each draw, and alpha moves by one per draw between 120 and 255. Neither can be influenced from outside except by poking at the matrix, fadingIn and alpha fields, and the next draw still turns by 0.4f and pulls alpha back into the same range anyway. The need is for the owner to state a preference once and have the drawing code respect it.

The three numbers become fields that start at 0.4f, 120 and 255, and onDraw reads those fields. Because the defaults equal the old literals and the comparisons keep their form, a view that nobody configures computes the same angle and the same alpha on every draw. WeatherFragment only constructs the view with a context, starts it and stops it, so it carries on unchanged. I prefer setters to extra constructor parameters because the values can then also change while the sun is moving, and the existing construction stays as it is.

For rotation I keep the unit the code already works in, degrees per draw. Switching to elapsed time would be a different animation model and would alter the default motion, which nobody wants here. The sign comes for free: postRotate with a negative angle turns the other way, and zero leaves the orientation alone. At 0.4 a full turn takes 900 draws, as today; at -0.8 it takes 450 draws, counter-clockwise. The pivot is still taken from destRect, mapped just before the rotation, so the sun turns around its own centre whatever the step is.

The rotation needs one guard that is specific to how this view works. The angle is compounded onto a stored matrix, so a single NaN or infinite step would spoil that matrix for every later draw, and setting a sane step afterwards would not repair it. I therefore refuse such values in the setter, before they reach the matrix. Any finite step is harmless, even a silly one, since it only produces a fast or jerky spin.

For the pulse I take both bounds in one call. Two separate setters would force callers to order their calls so that the lower bound never passes the upper one in between. The accepted range is 0 to 255 with the minimum no greater than the maximum, since that is what Paint's alpha understands. If the bounds were crossed, both checks would fire on every draw and alpha would just sit at the minimum, which hides the caller's mistake, so an exception is the better answer.

Changing the range in the middle of a pulse needs no special handling, because the two checks already clamp. Take alpha at 250 and fading in. Under the present lines the next draw gives 251 and continues towards 255. With a range of 180 to 220 chosen first, the step gives 251, which is at or above 220, so alpha becomes 220 and the direction flips; the draw after that gives 219. Equal bounds also work: with 200 and 200 each draw ends at exactly 200, which is a steady sun.

The setters do not request a redraw themselves. Each draw advances the animation by a step, so an additional one would nudge it; the new values simply take effect at the next draw. Like other view properties they should be set on the main thread, where onDraw runs. Two comments quote the old numbers as if they were fixed, the 900 draws and the clamp to 120, so they have to be reworded as the default case.

A test should pin the defaults first: the first draw leaves alpha at 120, the second at 121, and the direction flips at 255. Then it should cover a narrower range set mid-pulse, equal bounds, and a zero step that leaves the matrix unrotated. Finally, it should check that NaN, an infinite step, a bound outside 0 to 255 and a minimum above the maximum each throw IllegalArgumentException and leave the earlier settings in force.

@@ -35,6 +35,14 @@
 	boolean visible;
 	
 	int alpha;
+	
+	// Degrees added on each draw.
+	float rotationStep = 0.4f;
+	
+	// Bounds between which alpha pulses.
+	int minAlpha = 120;
+	
+	int maxAlpha = 255;
 	
 	Paint paint;
 	
@@ -94,6 +102,26 @@
         bitmapHeight = sunBitmap.getHeight();
 	}
 	
+	// Sets how many degrees the sun turns on each draw. Positive values turn it clockwise,
+	// negative values counter-clockwise, and 0 holds it still. Takes effect at the next draw.
+	public void setRotationStep(float degrees) {
+		// The step is compounded onto the stored matrix, which could not recover from these.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("rotation step must be finite: " + degrees);
+		}
+		rotationStep = degrees;
+	}
+	
+	// Sets the lowest and highest opacity of the pulse, each from 0 to 255. Equal values give a
+	// steady opacity. Takes effect at the next draw, which moves alpha into the new range.
+	public void setPulseRange(int min, int max) {
+		if (min < 0 || max > 255 || min > max) {
+			throw new IllegalArgumentException("invalid pulse range: " + min + " to " + max);
+		}
+		minAlpha = min;
+		maxAlpha = max;
+	}
+	
 	public void start() {
 		worker = new Thread(this);
 		worker.start();
@@ -114,9 +142,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         matrix.mapRect(destRect, sourceRect);
-        // postRotate compounds onto the stored matrix, so one full turn takes 900 draws. destRect
-        // is mapped first so the pivot stays at the bitmap's centre.
-        matrix.postRotate(0.4f,
+        // postRotate compounds onto the stored matrix, so one full turn takes 900 draws at the
+        // default step. destRect is mapped first so the pivot stays at the bitmap's centre.
+        matrix.postRotate(rotationStep,
         		destRect.centerX(),
         		destRect.centerY());
         if (fadingIn) {
@@ -124,15 +152,15 @@
         } else {
             alpha--;
         }
-        if (alpha >= 255) {
+        if (alpha >= maxAlpha) {
             fadingIn = false;
-            alpha = 255;
+            alpha = maxAlpha;
         }
-        // alpha starts at 0, so the first draw gives 1, which is clamped to 120. After that alpha
-        // ramps from 120 to 255 and back, one step per draw.
-        if (alpha <= 120) {
+        // alpha starts at 0, so with the default range the first draw gives 1, which is clamped
+        // to 120. After that alpha ramps from minAlpha to maxAlpha and back, one step per draw.
+        if (alpha <= minAlpha) {
             fadingIn = true;
-            alpha = 120;
+            alpha = minAlpha;
         }
         paint.setAlpha(alpha);
         canvas.drawBitmap(sunBitmap, matrix, paint);
